Code that branches on the distribution channel can only be exercised with an APK packaged for that channel, because the reported channel and sub-channel always come from the installed package. Let the app substitute a chosen channel and sub-channel at run time. All channel getters should then report them, whether or not a context has been stored. The app should also be able to drop the substitution, which restores the packaged values, and to ask whether one is active. The substitution lasts only for the current process, and a blank channel is refused with an exception. Without a substitution nothing changes.

ChannelHelper answers two questions, which channel the app was distributed through and which sub-channel applies, and both answers are fixed by the installed package. getChannel(context) reads the UMENG_CHANNEL meta-data on the first call and returns the value cached in CHANNEL afterwards. getSubChannel(context) picks a reader according to that channel. CHANNEL is private, and init accepts only a context, so no caller can influence either answer.

That matters because other code makes decisions from these values. The splash view model takes a different path for one particular channel, the picture upload helper compares the channel with a fixed name, and the login request sends both the channel and a child channel. To try any of those paths today, a developer needs an APK built for the channel in question, and for the sub-channel path probably one that has been through the vendor's packaging step as well. A run-time substitution removes that need.

The simplest idea is to let a caller assign CHANNEL directly. I reject it for two reasons. First, it would overwrite the resolved value, so the packaged channel could only come back after another manifest read. Second, it would do nothing for the sub-channel: getSubChannel(context) would pick the reader for the substituted channel and run it against an APK that was not packaged for it, which most likely ends in an empty string. The substitution therefore needs its own state, and it has to carry both values.

I keep the two values in one small private class, ChannelOverride, held by a single nullable property. Null means that no override is active, so no separate flag is needed, and one assignment replaces both values together. The property is @Volatile because request code may well ask for the channel on a different thread from the one that sets the override. This does not make two successive getter calls atomic: a caller that reads the channel, and then the sub-channel after a change in between, still sees a mixture. For something switched by hand that is acceptable.

The two getters that take a context check the override first and return from it. In getChannel(context) the check comes before the CHANNEL test, so an active override neither reads the manifest nor touches the cache. If the override is set before anything has been resolved, CHANNEL simply stays empty, and the first call after the override is cleared does the normal lookup. The comment saying that only the first call reads the meta-data has to be adjusted, because an overridden first call no longer does.

The no-arg getters need attention too. With a stored context they delegate to the context versions, so the override already reaches them. Without one they go straight to "android" and "", which would ignore the override if it were set before init. I put the override between the delegation and those fallbacks. That keeps one rule for every getter, and it avoids checking the override twice on the path that delegates.

Take a build whose meta-data says "android", with init already called, and suppose a developer wants to run it as channel "beta" with sub-channel "b1". Under the present code getChannel() gives "android" and getSubChannel() gives "", since "android" has no reader, and nothing at run time can alter that. With the override set to those two values, getChannel() gives "beta" and getSubChannel() gives "b1". After it is cleared, the same calls give "android" and "" again. If the override is set before init with "beta" and an empty sub-channel, getChannel() gives "beta", where the present fallback gives "android".

An empty sub-channel is legitimate input, because it already means that there is none, and callers such as the login and user info view models test for it and fall back to the channel. The override must therefore return that empty string rather than go on to a reader; otherwise there would be no way to simulate a build without a sub-channel. A blank channel is different. No caller probably expects one, and accepting it would produce a state that looks active but identifies nothing. I reject it with require, which throws IllegalArgumentException and leaves any earlier override in place, because the check runs before the assignment.

The override lives in memory only. Persisting it would need a storage key and would risk a test device silently reporting the wrong channel weeks later. The substituted values also end up in requests such as login, which is desirable when trying out a channel but should be a conscious choice, so the KDoc says so. For the same reason I add a query that tells whether an override is active: a caller can then label or hold back data that does not describe the real package.

Existing callers are unaffected. The signatures of init and the four getters stay as they are, and the override starts as null, in which case each getter follows the same path as today, including the "android" and "" fallbacks. The new functions carry @JvmStatic like their neighbours, since Java classes such as AppStoreHelper and MarketUtil call this object statically. The header comment describes how the values are resolved, so it has to mention the override as well.

Tests should pin down the override with and without a stored context, for both values, including an empty sub-channel. They should also check that clearing restores the packaged channel both when it was resolved before the override and when it was not. A last case should pass a blank channel while another override is active, expect the exception, and confirm that the earlier values are still returned. Because the state belongs to a singleton, each test has to clear the override when it finishes.

@@ -2,6 +2,8 @@
  * Resolves the app's distribution channel from manifest meta-data, and a sub-channel from the
  * reader that matches that channel. init stores a context that the no-arg getters rely on; without
  * it they return "android" and "". The channel is cached in CHANNEL after the first lookup.
+ * While an override set by overrideChannel is active, every channel getter returns its values
+ * instead, with or without a context, and neither the manifest nor a reader is consulted.
  */
 package com.sw.basiclib.utils
 
@@ -20,6 +22,18 @@
      */
     private var CHANNEL: String = ""
 
+    /**
+     * A channel and sub-channel that stand in for the packaged ones. They share one object so that
+     * they are always replaced together.
+     */
+    private class ChannelOverride(val channel: String, val subChannel: String)
+
+    /**
+     * Null means that no override is active and the packaged channel applies.
+     */
+    @Volatile
+    private var channelOverride: ChannelOverride? = null
+
     private var mContext: Context? = null
 
     @JvmStatic
@@ -27,24 +41,61 @@
         this.mContext = context
     }
 
+    /**
+     * Makes the getters report the given channel and sub-channel, so that one build can be tried as
+     * another channel. It may be called before init and lasts until clearChannelOverride or the end
+     * of the process. Requests that send the channel will carry these values too.
+     *
+     * An empty subChannel means that there is none; a blank channel throws
+     * IllegalArgumentException and leaves the current state unchanged.
+     */
+    @JvmStatic
+    fun overrideChannel(channel: String, subChannel: String) {
+        require(channel.isNotBlank()) { "channel must not be blank" }
+        channelOverride = ChannelOverride(channel, subChannel)
+    }
+
+    /**
+     * Returns to the packaged channel and sub-channel; does nothing if no override is active.
+     */
+    @JvmStatic
+    fun clearChannelOverride() {
+        channelOverride = null
+    }
+
+    /**
+     * Tells whether the getters currently report overridden values instead of the packaged ones.
+     */
+    @JvmStatic
+    fun isChannelOverridden(): Boolean {
+        return channelOverride != null
+    }
+
 
     @JvmStatic
     fun getChannel(): String {
         //获取渠道id
-        return mContext?.let { getChannel(it) } ?: "android"
+        // Without a context the override still applies before the fixed fallback.
+        return mContext?.let { getChannel(it) }
+            ?: channelOverride?.channel
+            ?: "android"
     }
 
 
     @JvmStatic
     fun getSubChannel(): String {
         //获取子渠道id
-        return mContext?.let { getSubChannel(it) } ?: ""
+        return mContext?.let { getSubChannel(it) }
+            ?: channelOverride?.subChannel
+            ?: ""
     }
 
     @JvmStatic
     fun getChannel(context: Context): String {
-        // Only the first call reads the UMENG_CHANNEL meta-data; later calls return the cached
-        // value.
+        // An override leaves CHANNEL alone, so clearing it brings the packaged channel back.
+        channelOverride?.let { return it.channel }
+        // Only the first call without an override reads the UMENG_CHANNEL meta-data; later calls
+        // return the cached value.
         if (TextUtils.isEmpty(CHANNEL)) {
             val applicationInfo = context.packageManager.getApplicationInfo(
                 getPackName(context),
@@ -62,6 +113,9 @@
 
     @JvmStatic
     fun getSubChannel(context: Context): String {
+        // The readers describe the installed APK, so they are not asked about an overridden channel,
+        // even if the overriding sub-channel is empty.
+        channelOverride?.let { return it.subChannel }
         var channel = ""
         // Any exception from getChannel or a reader is swallowed, leaving "" as the result.
         try {
